The favourites list can only be cleaned up one video at a time or all at once. Someone who wants to drop five videos out of fifty has to tap five separate delete labels, and the list reloads after each one. Let users pick several rows by long press and remove them together from the title bar, which should show how many are picked. Tapping a row while picking should add or drop it, and Back should cancel the selection. With nothing picked, opening a video, deleting a single row and clearing everything must work as they do today.

The screen offers two ways to delete. The delete label in a row calls `del` with a list holding that row's `item.id`, and the title bar's right view calls `del` with the single value "all". Nothing sits between those two, although `del` accepts a list and joins it with commas. The request can therefore already carry several ids, and what is missing is a way for the user to choose them.

The cost today shows up with two unwanted videos whose ids are "1" and "3". The user taps one label, `del` sends ids=1, and `refresh()` runs on success. The user then finds the second row and taps again, which sends ids=3 and causes a second reload. With a selection, both rows are picked first and a single call sends ids=1,3, followed by one reload. If "3" is picked before "1", the value is 3,1, because I keep the ids in the order they were picked. The order should not matter to a delete.

I start the selection with a long press, because a plain tap already opens the detail screen and has to keep doing so. Once at least one row is picked, a tap toggles the tapped row instead of opening it, since a long press for every further row would be tedious. When the last picked row is dropped, the set is empty and taps open videos again. There is no separate mode flag: a non-empty `selectedIds` is the mode, so the two cannot disagree.

The selection holds ids rather than positions. The list is paged and holders are recycled, so a position or a view says little about which video it stands for a moment later. `item.id` is also exactly what the delete request needs, whereas `movie_mid` is only for opening the detail screen.

A picked row needs a visible mark, and one that survives scrolling. `bindItem` sets the mark in both directions on every bind, so a holder that showed a picked video and is reused for another one returns to full opacity. I dim the cover and the name instead of the whole row, because item animations commonly change the alpha of the row view itself and could overwrite the mark.

Cancelling the selection has to unmark rows without reloading anything. I could ask the adapter to rebind, but I only receive it in `onItemClick`, and a selection that consists of one long press has never been through that method. Instead the fragment remembers which id each holder was last bound to and redraws the marks from that map. An entry for a holder waiting in the recycled pool may be stale, but redrawing it is harmless because the next bind sets its mark again. The map contains only holders the list has created, so it does not grow with the number of videos.

The title bar's right view becomes the delete button for the selection. When rows are picked it sends their ids, and otherwise it sends "all" as it does now. Its text has to change too, since a button that still suggests clearing everything would be alarming with two rows picked. I reuse the text of the row's own delete label and append the count, so if that label reads Delete, the title bar shows Delete (2). This avoids putting a new hard-coded string in one language into the screen. It does assume that the row label has text and not just an icon, which still has to be checked in the layout.

The riskiest case is a second tap on that right view. The present check drops a tap that comes less than 1000 ms after the previous one. Suppose the user taps to delete two picked rows, the response arrives 800 ms later and empties the selection, and an impatient second tap lands at 1200 ms. Looking only at the time between taps, 1200 ms passes the check, and because nothing is picked any more that tap would send ids=all and wipe the list.

To close that gap, the end of a selection counts as a tap for the purpose of the check. In the same example the timestamp moves to 800 ms, so the tap at 1200 ms has an elapsed time of 400 ms and is dropped. For that to work the timestamp has to move from a local variable in `initView` to a property of the activity, where the selection callback can reach it. Without any selection the check behaves as before: the first tap passes, and a tap 1.5 s after the previous one still sends ids=all.

A successful delete clears the whole selection before calling `refresh()`. This applies to the row label as well: if two rows are picked and the user taps the label of a third, only the third id is sent, but the two picks are dropped once the call succeeds. Keeping them would be friendlier in that one case. However, the reload probably starts again from the first page, so a kept id could belong to a row that is no longer loaded, and the user would then be deleting something they cannot see. A failed call still does nothing, so the picks stay in place and the user can try again.

Back needs a small change in the activity. If rows are picked, the first press only clears them, and the next press leaves the screen. `clearSelection` reports whether there was anything to clear, so `onBackPressed` can fall through to the base behaviour in one condition. With nothing picked it goes straight to `super.onBackPressed()`.

The fragment should not reach into the title bar, so it exposes a callback that receives the text to show, or null when the selection is over. The activity sets it in `initData`, before the check on `isAdded`, so a restored fragment gets the callback just as a new one does. The selection itself is not saved across recreation. A recreated screen therefore starts with nothing picked, which agrees with the right view showing its normal text again.

Nothing changes for code that opens the screen. The profile page starts it with only a context, and a library test does the same with favourites "1" and "3". Both go through `CollectActivity.start`, which needs no new argument, and a user who never long-presses a row gets the same taps and the same requests as today.

Tests should pin down the request value for a selection: picking "1" and "3" and tapping the right view sends ids=1,3 once, and tapping it with nothing picked sends ids=all. They should also check that a tap opens the detail screen only when nothing is picked, that Back clears the picks before it closes the screen, and that a failed delete keeps them. The most valuable one is the timing case, where a tap within a second of the selection ending must send nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favourite videos as a paged vertical list and lets them remove one favourite or
- * all of them. The activity owns the list fragment, reusing the one the fragment manager already
- * holds in frag_content or creating a new one, and attaches it in initData. The fragment posts the
- * current page to movie/favoriteList and passes the parsed VideoModel list to the base list's
- * completion handler. Deleting from a row's delete label or from the title bar's right view goes
- * through del, which posts to movie/delFavorite and reloads the list once the call succeeds.
+ * Shows the user's favourite videos as a paged vertical list and lets them remove one favourite,
+ * several picked ones or all of them. The activity owns the list fragment, reusing the one the
+ * fragment manager already holds in frag_content or creating a new one, and attaches it in
+ * initData. The fragment posts the current page to movie/favoriteList and passes the parsed
+ * VideoModel list to the base list's completion handler. A long press on a row starts a selection;
+ * the title bar's right view then deletes the picked rows, and without a selection it deletes all.
+ * Every deletion goes through del, which posts to movie/delFavorite and reloads the list once the
+ * call succeeds.
  */
 package com.ralsatia.qz.ui.me.collect
 
@@ -56,6 +58,24 @@
             }
         }
 
+        /**
+         * Ids of the picked rows, in the order they were picked. The list is in selection mode
+         * exactly while this set is not empty.
+         */
+        private val selectedIds = linkedSetOf<String>()
+
+        /** The id each row holder was last bound to, so that marks can be redrawn in place. */
+        private val boundRows = hashMapOf<BaseViewHolder, String>()
+
+        /** Text of the rows' delete label, reused for the title bar while rows are picked. */
+        private var deleteLabel: CharSequence = ""
+
+        /**
+         * Called after every change of the selection with the text for the title bar's right view,
+         * or with null once nothing is picked any more.
+         */
+        var onSelectionChanged: ((String?) -> Unit)? = null
+
         override fun getItemLayoutId(): Int {
             return R.layout.item_episode
         }
@@ -84,7 +104,8 @@
 
         /**
          * Rows reuse the episode layout: the index is hidden, while the bottom line and the delete
-         * label are shown. Tapping the delete label removes only this item's id.
+         * label are shown. Tapping the delete label removes only this item's id, even while other
+         * rows are picked. A long press picks the row or drops it from the selection.
          */
         override fun bindItem(holder: BaseViewHolder, item: VideoModel) {
             val ivCover = holder.getView<ImageView>(R.id.ivCover)
@@ -96,9 +117,17 @@
             holder.setGone(R.id.tvIndex, true)
             holder.setGone(R.id.bottomLine, false)
             holder.setGone(R.id.tvDelete, false)
-            holder.getView<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
+            val tvDelete = holder.getView<TextView>(R.id.tvDelete)
+            tvDelete.visibility = View.VISIBLE
+            tvDelete.setOnClickListener {
                 del(arrayListOf(item.id))
+            }
+            deleteLabel = tvDelete.text
+            boundRows[holder] = item.id
+            markRow(holder, item.id in selectedIds)
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(item.id)
+                true
             }
         }
 
@@ -107,17 +136,21 @@
             view: View, position: Int
         ) {
             super.onItemClick(adapter, view, position)
+            val item = adapter.getItem(position)
+            // While rows are picked, a tap changes the selection instead of opening the video.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(item.id)
+                return
+            }
             // The detail screen is opened with movie_mid, whereas deletion sends id.
-            adapter.getItem(position).run {
-                VideoDetailActivity.start(requireContext(), movie_mid)
-            }
+            VideoDetailActivity.start(requireContext(), item.movie_mid)
 
         }
 
         /**
          * Ids are sent comma-joined, so [a, b] becomes "a,b". An empty list joins to an empty
-         * string, and then no request is made. Only a successful response refreshes the list;
-         * errors are dropped silently.
+         * string, and then no request is made. Only a successful response ends the selection and
+         * refreshes the list; errors are dropped silently and leave the picked rows as they are.
          */
         fun del(data: List<String>) {
             val ids = data.joinToString(separator = ",")
@@ -127,9 +160,50 @@
                 Api.doPost("movie/delFavorite",
                     String::class.java,
                     params,
-                    { refresh() },
+                    {
+                        clearSelection()
+                        refresh()
+                    },
                     {})
             }
+        }
+
+        /** Deletes the picked rows in one request. Returns false if nothing is picked. */
+        fun deleteSelected(): Boolean {
+            if (selectedIds.isEmpty()) return false
+            del(selectedIds.toList())
+            return true
+        }
+
+        /** Drops all picks without deleting anything. Returns false if nothing was picked. */
+        fun clearSelection(): Boolean {
+            if (selectedIds.isEmpty()) return false
+            selectedIds.clear()
+            selectionChanged()
+            return true
+        }
+
+        private fun toggleSelection(id: String) {
+            if (!selectedIds.add(id)) {
+                selectedIds.remove(id)
+            }
+            selectionChanged()
+        }
+
+        private fun selectionChanged() {
+            boundRows.forEach { (holder, id) -> markRow(holder, id in selectedIds) }
+            val label = if (selectedIds.isEmpty()) null else "$deleteLabel (${selectedIds.size})"
+            onSelectionChanged?.invoke(label)
+        }
+
+        /**
+         * Dims the cover and the name rather than the whole row, because item animations may
+         * change the alpha of the row view itself.
+         */
+        private fun markRow(holder: BaseViewHolder, selected: Boolean) {
+            val alpha = if (selected) 0.4f else 1f
+            holder.getView<ImageView>(R.id.ivCover).alpha = alpha
+            holder.getView<TextView>(R.id.tvName).alpha = alpha
         }
 
         override fun getLayoutManager(): LinearLayoutManager {
@@ -151,6 +225,24 @@
 
     }
 
+    /** Time of the last tap on the right view, or of the end of the last selection. */
+    private var lastRightClick = 0L
+
+    /** The right view's own text, shown whenever no row is picked. */
+    private var clearLabel: CharSequence? = null
+
+    private fun showSelection(label: String?) {
+        // The right view is about to mean "delete all" again. Counting this as a tap keeps a late
+        // second tap on the selection's delete button from clearing the whole list.
+        if (label == null) lastRightClick = System.currentTimeMillis()
+        (titleBar?.rightView as? TextView)?.text = label ?: clearLabel
+    }
+
+    override fun onBackPressed() {
+        // The first press only cancels a selection
+        if (!fragment.clearSelection()) super.onBackPressed()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return ImmersionBar.with(this).fitsSystemWindows(false)
             .statusBarColor(R.color.transparent)
@@ -159,21 +251,22 @@
     override fun initView() {
         ImmersionBar.setTitleBar(this, titleBar)
         titleBar?.rightView?.let { rightView ->
-            var lastClick = 0L
+            clearLabel = (rightView as? TextView)?.text
             rightView.setOnClickListener {
-                // Ignore taps within a second of the previous one
-                val elapsed = System.currentTimeMillis() - lastClick
+                // Ignore taps within a second of the previous one or of the end of a selection
+                val elapsed = System.currentTimeMillis() - lastRightClick
                 // The timestamp is reset on every tap, including ignored ones, so taps spaced less
                 // than a second apart keep being dropped. A tap after a 1.5 s pause passes the
-                // check and sends ids=all.
-                lastClick = System.currentTimeMillis()
+                // check and sends the picked ids, or ids=all if no row is picked.
+                lastRightClick = System.currentTimeMillis()
                 if (elapsed < 1000L) return@setOnClickListener
-                fragment.del(arrayListOf("all"))
+                if (!fragment.deleteSelected()) fragment.del(arrayListOf("all"))
             }
         }
     }
 
     override fun initData() {
+        fragment.onSelectionChanged = { showSelection(it) }
         // Adding only when the fragment is not attached prevents a second copy from being placed
         // in frag_content after the activity is recreated.
         if (!fragment.isAdded) {
